Only the version 2.0.0 order response is checked for rejection when its content changes after signing. The single-certificate order path and the query responses are tested only on the happy path, so a verifier that accepted anything would still pass. Tampered messages on these paths should be shown to fail with the usual 验签失败 error. This matters most for the detail query, where one field is deliberately left unsigned.

Each verification test signs a bean with `signed` or `signedJson`, hands the Base64 message to a `SignVerifyService` entry point and checks that fields come back. Only `orderResponseOfVersion200FindsItsCertificateByCertId` also feeds a message through `tamper` and expects `assertVerifyFails`. The 1.0.0 order response and the three query decoders are never given a forged message. So nothing shows that they verify the signature at all. The weakest spot is `decodeMchtTransDetailQueryOrder`. The test adds `mchtTransQueryBeanListJson` after signing and expects success, which proves that field is exempt. It does not prove that the other fields are still covered.

I want to sharpen these tests rather than add new test methods. Each existing test already builds a signed message, and the rejection check belongs next to the acceptance check for the same path. I reuse `tamper` and `assertVerifyFails` as the 2.0.0 test does, so failures are expected as `MPIException` with message 验签失败. For the detail query, I put a changed `orderNumber` into the same `detail` JSON that already carries the unsigned list. That shows the exemption covers only the list field.

To use `tamper` safely, the value I replace should be long and distinctive, so that it does not also occur inside the Base64 signature. The 1.0.0 response currently holds only the version, `respCode` "0000" and a short description, so I give it an order number, "2616527511241730", and check that it comes back too. The 2.0.0 query already has "100020171204160246". Besides its file content, `MchtTransOrderQueryBean` only sets `txnSta` "1", which is far too short to replace safely. Instead I swap its Base64 file content, encoded from 账单, for the one encoded from 账目. Both are eight characters of Base64 text. The sign string includes fileContent as its MD5, as `signStrTakesFileContentAsMd5` pins, so the change should break the signature. Each message now goes into a local so the lambda can capture it.

Here is what changes in practice. Take the 1.0.0 message with order number 2616527511241730 changed to 2616527511241731. Today no test exercises it, so a verifier that skipped the check would go unnoticed. With the new lines, `solutionToSign(..., CERT)` must throw 验签失败. Likewise, the detail JSON with the list plus `orderNumber` 100020171204160247 must make `decodeMchtTransDetailQueryOrder` throw. The same JSON without that change still returns the list as before.

No existing assertion is dropped or loosened. The positive checks on `getRespCode`, `getFileContent`, `getTxnSta` and `getMchtTransQueryBeanListJson` stay exactly as they are. The message-building calls now go through locals, but apart from the new 1.0.0 order number the values passed are the same.

@@ -61,9 +61,14 @@
 		// Quotes and a newline check that toJson escapes the description so that it parses back
 		// equal.
 		resp.setRespDesc("\"ok\"\n");
-		RespMerchantOrder back = SignVerifyService.solutionToSign(signed(resp), CERT);
+		resp.setOrderNumber("2616527511241730");
+		String msg = signed(resp);
+		RespMerchantOrder back = SignVerifyService.solutionToSign(msg, CERT);
 		assertEquals("0000", back.getRespCode());
+		assertEquals("2616527511241730", back.getOrderNumber());
 		assertEquals("\"ok\"\n", JSON.parseObject(back.toJson()).getString("respDesc"));
+		// A changed order number must be rejected on the single-certificate path as well.
+		assertVerifyFails(() -> SignVerifyService.solutionToSign(tamper(msg, "2616527511241730", "2616527511241731"), CERT));
 	}
 
 	@Test
@@ -102,7 +107,9 @@
 		query.setCertId(CERT_ID);
 		query.setOrderNumber("100020171204160246");
 		query.setFileContent(Base64.encode("交易明细"));
-		assertEquals("交易明细", SignVerifyService.decodeMchtTransQueryBean(signed(query), CERT_DIR).getFileContent());
+		String queryMsg = signed(query);
+		assertEquals("交易明细", SignVerifyService.decodeMchtTransQueryBean(queryMsg, CERT_DIR).getFileContent());
+		assertVerifyFails(() -> SignVerifyService.decodeMchtTransQueryBean(tamper(queryMsg, "100020171204160246", "100020171204160247"), CERT_DIR));
 
 		JSONObject detail = signedJson(query);
 		// The detail list is added after signing and verification is still expected to pass, so
@@ -110,13 +117,20 @@
 		detail.put("mchtTransQueryBeanListJson", "[{\"orderNumber\":\"100020171204160246\"}]");
 		MchtTransQueryBean back = SignVerifyService.decodeMchtTransDetailQueryOrder(Base64.encode(detail.toJSONString()), CERT_DIR);
 		assertEquals("[{\"orderNumber\":\"100020171204160246\"}]", back.getMchtTransQueryBeanListJson());
+		// Only the detail list is exempt: a signed field changed next to it must still fail.
+		detail.put("orderNumber", "100020171204160247");
+		String forged = Base64.encode(detail.toJSONString());
+		assertVerifyFails(() -> SignVerifyService.decodeMchtTransDetailQueryOrder(forged, CERT_DIR));
 
 		MchtTransOrderQueryBean order = new MchtTransOrderQueryBean();
 		order.setTxnSta("1");
 		order.setFileContent(Base64.encode("账单"));
-		MchtTransOrderQueryBean orderBack = SignVerifyService.decodeMchtTransOrderQuery(signed(order), CERT);
+		String orderMsg = signed(order);
+		MchtTransOrderQueryBean orderBack = SignVerifyService.decodeMchtTransOrderQuery(orderMsg, CERT);
 		assertEquals("1", orderBack.getTxnSta());
 		assertEquals("账单", orderBack.getFileContent());
+		// Swapping the file content changes its MD5 in the sign string, so verification fails.
+		assertVerifyFails(() -> SignVerifyService.decodeMchtTransOrderQuery(tamper(orderMsg, Base64.encode("账单"), Base64.encode("账目")), CERT));
 	}
 
 	@Test
